The start-and-registration tracking test claims the device info goes out with each event, but it only ever looks at the login event. A registration or active event that dropped the network type, mac or stored oaid would go unnoticed. The level-update events are never checked for device info at all. When the form check does fail, the single combined assertion gives no hint which field or which event was wrong, and a missing field ends in a bare NullPointerException. Every tracked event these tests wait for should be checked, and any failure should name the event and the field.

The start test, `startAndRegistrationAreTracked`, stores a device_info entry with oaid a1b2c3d4 and starts the demo. It logs in and waits until one reg event, one login event and at least one new active event have reached the server. After that it takes only `events(server, "login", name).get(0)` and checks three things on that one map. The network type must match WIFI or 2G to 5G, the mac must be six hex pairs, and the oaid must equal a1b2c3d4. The comment above those checks says the device info "goes with each event", yet the reg event and this start's active events are fetched only to be counted, never inspected.

That is a real gap in what the test pins down. The SDK probably builds the device part of each event from one shared place. If a regression left the registration or active path without the device info, or without the oaid taken from the stored info, the login event would still be complete and the test would pass. The whole point of storing the kept device info before the start is to prove that it reaches the server, and so far that is proven for one event kind only.

The level-update test has the same blind spot. It waits for three update_level events for the user and compares the role fields. It never asks whether those events carry a network type and mac at all, even though they go through the same tracking service.

The form check itself is weak as a diagnostic. It is one `assertTrue` over `login.get("netconn_type").matches(...) && login.get("mac").matches(...)`. If the mac is wrong, the failure is an AssertionError with no message and no sign of which half failed. If netconn_type is absent, `get` returns null and the test dies with a NullPointerException, which reads like a bug in the test rather than a missing field.

I want one small private helper in the test class that checks the device fields of a single event map. It takes the event kind as a string for its messages. It reads netconn_type and asserts it is present, then asserts it matches the same pattern as today. It then does the same for mac, with the unchanged hex-pair pattern. Each assertion message names the event kind and the field, and where it applies the value received. The regexes stay character for character, so nothing is loosened. The combined check is simply split and given messages. `assertNotNull` is a new static import from the JUnit Assert class the file already uses.

In the start test, the body after the wait collects the events to check. These are the reg event for the user, the login event for the user, and the active events this start produced. The test already counts the active events into `actives` before starting, and waits until the total is greater than that. So the new ones are `subList(actives, size)` of the filtered list. That rests on the server listing its events in the order it received them, which is probably how `events()` behaves: the existing count comparison already assumes the list only grows. I record that assumption in a comment next to the slice. The wait guarantees at least one entry in that slice, so the loop never runs over an empty tail by accident. Each collected event then goes through the helper, and its oaid is compared to a1b2c3d4. The message uses the event's own `do` value, so a failure reads "reg oaid" or "active oaid" instead of an anonymous mismatch.

I considered snapshotting the active list before the start and keeping only maps that were not in the snapshot, without relying on order. Two active events from different starts can be equal as maps, though, and then that difference would silently drop one. The count-based slice matches how the file already tells this start's events from earlier ones, so I stay with it.

Collecting the events into a plain list needs `java.util.ArrayList`, which is the second new import. Everything else I call is already in use: `events`, `Map`, `List`, `assertEquals`, `assertTrue`.

In the level-update test I add a loop after the existing role comparison. It passes each of the three update_level events for the user through the helper. I do not check the oaid there, because that test stores no device info and any oaid it sees comes from whatever the OAID lookup yields in the sandbox. Only the form of network type and mac is a fair claim for it. The role comparison and its sorted order stay exactly as they are.

I leave the retry test alone. Its kept event was collected while the tracking service was unreachable, and I would be guessing at how the SDK packs stored events. The download tests do not touch tracking at all.

Take a login event with netconn_type WIFI, mac 02:00:00:00:00:00 and oaid a1b2c3d4. Today it passes, and it still passes through the helper and the oaid check. Now take the same login together with a reg event whose map has no mac key. Today the test passes, because the reg map is never read past its count. With the new checks it fails with "reg has no mac". If instead the login mac were 0200, today's failure is an unlabelled AssertionError. The new one reads "login mac 0200" and points straight at the field.

The same goes for the oaid. Suppose an active event from this start carries oaid 0 because the stored info was ignored on that path. Today nothing looks at it. Now the loop reaches it through the slice after `actives` and reports "active oaid" with the expected a1b2c3d4 against 0.

The comments need to follow the code. The comment that spells out the allowed forms moves onto the helper, since the helper is now where those forms are checked. The comment about the oaid surviving the fresh load moves into the loop, and the "goes with each event" comment now lists the events that are actually checked, so it is no longer a promise the test does not keep.

Nothing that other files use changes: `events` and `kept` keep their signatures, and the new helper is private. The waits are left as they were, so the tests wait for the same conditions and take no longer. Only the assertions after the waits grow.

@@ -15,6 +15,7 @@
 import static com.ellarel.demo.DemoPlayer.logIn;
 import static com.ellarel.demo.DemoPlayer.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
         assertEquals(Arrays.asList("124|安妮2号|1002|天启1服|1|0", "124|安妮2号|1002|天启1服|1|0", "124|安妮2号|1002|天启1服|2|0"),
                 events(server, "update_level", name).stream().map(e -> String.join("|", e.get("role_id"), e.get("role_name"),
                         e.get("server_id"), e.get("server_name"), e.get("level"), e.get("create_time"))).sorted().collect(Collectors.toList()));
+        // Each level update carries the device's network type and mac too, like the start's
+        // events; only their form is checked, as no device info was stored for this test.
+        for (Map<String, String> update : events(server, "update_level", name)) {
+            assertDeviceInfo("update_level", update);
+        }
     }
 
     @Test
@@ -86,13 +93,20 @@
         String name = logIn(main);
         Waits.until(() -> events(server, "reg", name).size() == 1 && events(server, "login", name).size() == 1
                 && events(server, "active", null).size() > actives);
-        // the device info is loaded once, over the kept one, and goes with each event
-        Map<String, String> login = events(server, "login", name).get(0);
-        // Only the form is checked: the network type must be WIFI or 2G to 5G, and mac must be six
-        // colon-separated hex pairs such as 02:00:00:00:00:00.
-        assertTrue(login.get("netconn_type").matches("WIFI|[2-5]G") && login.get("mac").matches("\\p{XDigit}{2}(:\\p{XDigit}{2}){5}"));
-        // The oaid from the stored info survives the fresh load and goes out with the event.
-        assertEquals("a1b2c3d4", login.get("oaid"));
+        // The device info is loaded once, over the kept one, and goes with each event: the
+        // registration, the login and every active event this start sent.
+        List<Map<String, String>> sent = new ArrayList<>();
+        sent.add(events(server, "reg", name).get(0));
+        sent.add(events(server, "login", name).get(0));
+        List<Map<String, String>> active = events(server, "active", null);
+        // Events are listed in the order the server received them, so this start's active events
+        // are the ones after the count taken before it; the wait above makes sure there is one.
+        sent.addAll(active.subList(actives, active.size()));
+        for (Map<String, String> event : sent) {
+            assertDeviceInfo(event.get("do"), event);
+            // The oaid from the stored info survives the fresh load and goes out with the event.
+            assertEquals(event.get("do") + " oaid", "a1b2c3d4", event.get("oaid"));
+        }
     }
 
     @Test
@@ -231,6 +245,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that event carries the device's network type and mac. Only the form is checked: the
+     * network type must be WIFI or 2G to 5G, and mac must be six colon-separated hex pairs such as
+     * 02:00:00:00:00:00. what names the event in the failure messages.
+     */
+    private static void assertDeviceInfo(String what, Map<String, String> event) {
+        String network = event.get("netconn_type");
+        assertNotNull(what + " has no netconn_type", network);
+        assertTrue(what + " netconn_type " + network, network.matches("WIFI|[2-5]G"));
+        String mac = event.get("mac");
+        assertNotNull(what + " has no mac", mac);
+        assertTrue(what + " mac " + mac, mac.matches("\\p{XDigit}{2}(:\\p{XDigit}{2}){5}"));
+    }
+
     /** How many tracking events the SDK keeps to send again. */
     private static int kept(Context context) {
         // Opens the SDK's collect database just for this query and closes it in finally. At most
